The MD5 helpers here can only hash a string. Code that needs a checksum of a file's contents, for example to check that a download or cached resource is complete and matches an expected hash, has to read the whole file into memory and convert it to a String first. That is wasteful for large files and breaks on binary data. I want a way to hash a file directly and get the same lowercase 32-character hex form that getMD5 returns. The existing string hashing results must stay exactly as they are.

Today getMD5 takes a String, feeds its UTF-8 bytes into a MessageDigest in a single update call, and then turns the 16 digest bytes into hex. It masks each byte with 0xFF, calls Integer.toHexString, and pads any single-digit result with a leading "0". getMyMD5 simply upper-cases that result. Both paths return "" when the algorithm or the charset is missing. Nothing accepts bytes from a stream. The only way to hash a file is for the caller to load it whole and push it through a String. That breaks binary content, because UTF-8 decoding and re-encoding is not lossless, and it costs memory in proportion to the file size.

The need follows from what these helpers are already used for. Other parts of the program hash URLs with getMyMD5, and at least two small wrapper classes delegate straight to getMD5. A content checksum for files is the natural next thing such code reaches for. It belongs beside the string helpers, so the hex formatting stays in one place.

My plan is to move the hex conversion loop out of getMD5 into a private helper that takes a byte array. getMD5 then ends by passing messageDigest.digest() to that helper. The new public getFileMD5(File) reads the file through a FileInputStream in 8192-byte chunks and calls update(buffer, 0, read) for each chunk. It finishes with the same helper. Sharing the helper guarantees that hashing a file and hashing a string with the same bytes produce identical text. The loop body itself does not change, so getMD5 output is unchanged character for character.

I considered adding an overload of getMD5 that takes a byte[] and leaving callers to read the file themselves. That would still force whole-file buffering, which is the thing to avoid. I also considered a getMyFileMD5 upper-case twin. Callers can already pass the result through exChangeToBigChar, so I keep the addition to the one method.

I do not use try-with-resources. The file targets Android, and that construct needs a newer API level than this code probably assumes. Instead the stream is closed in a finally block, and an IOException from close is swallowed. A close failure after a complete read does not make the digest wrong.

For error handling I follow getMD5's convention rather than the null returns of encrypt and decrypt. A null file, a path that does not exist, a directory, a missing MD5 algorithm, or an IOException while reading all return "". Callers comparing against an expected hash then get a plain mismatch instead of a NullPointerException. The null check and the isFile check up front cover the null, missing and directory cases before any stream is opened.

For examples, getMD5("abc") now yields "900150983cd24fb0d6963f7d28e17f72". It yields exactly that afterwards too, because the same mask-and-pad loop runs over the same digest. A file holding the three bytes of "abc" gives that same string from getFileMD5. An empty file never enters the read loop and gives "d41d8cd98f00b204e9800998ecf8427e", the same as getMD5(""). Any digest byte such as 0x09 still comes out as "09" through the shared helper.

The change needs imports for File, FileInputStream, IOException and InputStream. The header comment says the MD5 helpers hash a string's UTF-8 bytes, so it has to mention file contents as well. A test should pin three things. First, getMD5 for a few fixed strings still returns the known digests. Second, getFileMD5 on a temp file equals getMD5 of the same ASCII content, including a file larger than one 8192-byte chunk so that chunk boundaries are exercised. Third, a missing path and a directory each return "".

@@ -3,13 +3,17 @@
  * initialization vector that are both stored as Base64 text and decoded again on every call.
  * Ciphertext travels as single-line Base64. encrypt and decrypt each rebuild the cipher and key
  * from scratch and share no state; any failure is printed and turned into a null result. The MD5
- * helpers hash a string's UTF-8 bytes into 32 hex characters, lowercase from getMD5 and uppercase
- * from getMyMD5.
+ * helpers hash a string's UTF-8 bytes, or a file's contents read in chunks, into 32 hex
+ * characters, lowercase from getMD5 and getFileMD5 and uppercase from getMyMD5.
  */
 package com.k12.teacher.utils.PTTools;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -135,8 +139,13 @@
             return "";
         }
 
-        byte[] byteArray = messageDigest.digest();
-
+        return toHexString(messageDigest.digest());
+    }
+
+    /**
+     * Turns a 16-byte MD5 digest into 32 lowercase hex characters.
+     */
+    private static String toHexString(byte[] byteArray) {
         StringBuffer md5StrBuff = new StringBuffer();
 
         // Each byte is masked to 0..255 and written as two hex digits. toHexString drops the
@@ -155,6 +164,42 @@
         return exChangeToBigChar(getMD5(str));
     }
 
+    /**
+     * Hashes a file's contents in 8 KB chunks, so large files are never loaded whole into memory.
+     * Returns the same lowercase 32-character hex form as getMD5, or "" when the file is null,
+     * missing, not a regular file or cannot be read.
+     */
+    public static String getFileMD5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHexString(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+
+            return "";
+        } catch (IOException e) {
+
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
     public static String exChangeToBigChar(String str) {
         return str.toUpperCase();
     }
